A record with a COUNT2 but no positive GID2 still reports that count, so the screen can treat the second group as present in one place and absent in another. getCOUNT2 should report 0 in that case, leaving group 1 and complete records unaffected.

The getter for COUNT2 returns the raw field, and the comment on the fields says only that the two groups are never checked against each other. Nothing says what a half-filled second group means. ShopOwnerRecActivity mentions NAME2 only when getCOUNT2() and getGID2() are both above 0, yet it also branches on getCOUNT2() being 1, 2 or 3, and those conditions do not look at GID2. With GID2 at 0 and COUNT2 at 2, the second of those branches matches while the text condition fails, so the two parts of the screen probably disagree.

The activity already treats a GID2 that is not positive as "no second group", so I want the record to give the same answer. Repeating the GID2 test in every caller would work, but it is easy to forget again. Putting it in setCOUNT2 would be wrong: the record is filled from a JSON message, where COUNT2 may well be set before GID2, and a valid count would then be thrown away. Deciding when the value is read avoids any dependence on order, and the stored field keeps what it was given.

With GID2 0 and COUNT2 2, getCOUNT2() gives 2 today and will give 0. With GID2 7 and COUNT2 2 it gives 2 both before and after. A negative GID2 counts as absent too, matching the activity's "> 0" test. I leave getCOUNT1() alone, because I know of no comparable GID1 condition and group 1 seems to be the one that is always expected.

A caller that reads the count of an incomplete group will notice the difference, and so probably will anything that turns the record back into JSON through its getters, so the comments should state the rule. Tests should pin GID2 at 0, at a negative value and at 1, and should set COUNT2 before GID2 to show that the count survives.

@@ -16,6 +16,9 @@
     /**
      * GID1, NAME1 and COUNT1 form one group, and GID2, NAME2 and COUNT2 form another. The class
      * keeps them as separate fields and never links or checks one group against the other.
+     *
+     * Group 2 is optional and counts as absent unless GID2 is positive. The COUNT2 field still
+     * holds whatever was set or read; only getCOUNT2 applies this rule.
      */
     private int GID1;
     private String NAME1;
@@ -35,7 +38,15 @@
         return COUNT1;
     }
 
+    /**
+     * Returns 0 when GID2 is not positive, so that a count without its group is not taken for a
+     * present group 2. The check is made here and not in setCOUNT2 because the setters may be
+     * called in any order.
+     */
     public int getCOUNT2() {
+        if (GID2 <= 0) {
+            return 0;
+        }
         return COUNT2;
     }
 
